Both public ways of building a lattice read the FASTA index themselves, with the same copied loop. That loop trusts every line. A blank line or a malformed length aborts with a bare array or number-format exception, and that happens after earlier contigs are already inserted. The reader is left open, and nothing catches a contig that is listed twice. The constructors say alternate loci "can be added later", but there is no way to do it. Index loading should check the whole index first, report the file and line of a bad entry, skip blank lines, and be available to callers as addContigs for further indexes.

Today `Lattice(String)` and `Lattice(IndexedFastaSequenceFile)` each open the `.fai` file next to the FASTA with a `FileReader` wrapped in a `BufferedReader`. Each splits every line on tabs, builds `new Dna("", fields[0], 1, Integer.parseInt(fields[1]))` and calls `insert` on it straight away. The two loops are the same except that the second prints "line = " before each line. Neither loop closes the reader when something inside the loop throws, because `buffer.close()` is only reached on the normal path.

The weak point is the parsing. A blank line splits to a one-element array, so `fields[1]` throws `ArrayIndexOutOfBoundsException`. A length that is not a number throws `NumberFormatException`. Neither message names the index file or the line. Because every contig is inserted as soon as it is read, such a failure in the middle leaves a lattice that already holds part of the index. A length of zero or below is passed to `Dna` unchecked, and the same contig name on two lines is inserted twice.

The second gap is the note "alternate loci can be added later". Both constructors carry it, but the class has no way to load a second index. A caller who has a primary assembly index and a separate index of alternate contigs cannot put the second set into an existing lattice.

I want one private routine that reads an index, validates it and inserts its contigs. Both constructors will call it, and so will a new public `addContigs(String indexFilename)`. Folding the two loops into one is what makes the public method cheap. It also means the checks cannot drift apart between the two constructors. The task names the method because callers have to call it by that name.

I considered keeping the inline loops and only wrapping `parseInt` in a try. That leaves two copies to keep in step and still gives callers nothing for alternate loci. I also considered recording the reference or index path in the lattice so that `load` could reattach it. That would add a non-transient field, and a change to the serialized form of the class could break every saved `.gsg` file. So I leave the stored format alone.

The routine works in two phases. The first reads every line inside a try/finally that always closes the reader. It counts line numbers, skips lines whose trimmed text is empty, and rejects a line that has fewer than two fields or an empty name. It also rejects a length that does not parse, a length below 1, and a name already seen in this index. Each rejection is an `IOException` whose message starts with the index filename, a colon, the line number and another colon. The second phase runs only after the whole file has been accepted, and it inserts one `Dna` per contig in file order. A bad index therefore leaves the lattice exactly as it was, which matters most for `addContigs`, where the lattice already holds data.

The "line = " echo from the `IndexedFastaSequenceFile` constructor is kept through a boolean flag. That constructor still prints every line it reads, blank ones included, as it does today, and the other constructor and `addContigs` stay quiet. The constructor still prints "new lattice with reference" first and still builds the index path from `reference.toString() + ".fai"`. The `String` constructor still builds its path from `fasta.getAbsolutePath() + ".fai"`. A missing index still fails with the `FileNotFoundException` from `FileReader`, before any reading starts.

Example one is an index with two good lines and then an empty trailing line. Today both contigs are inserted, then `"".split("\t")` yields one element, `fields[1]` throws `ArrayIndexOutOfBoundsException` out of the constructor, and the reader stays open. With the new code the empty line is skipped and construction succeeds with both contigs.

Example two is an index whose third line is "chr7" followed by a tab and "abc". Today the contigs from lines one and two are inserted, and then a `NumberFormatException` for "abc" escapes. With the new code an `IOException` reading "<index>:3: contig length is not a number: abc" is thrown before anything is inserted. A third line of "chr7" followed by a tab and "0" is accepted today and now fails with "contig length must be positive: 0".

Callers will notice a few things. Malformed indexes now fail with `IOException` instead of runtime exceptions, and zero or negative lengths and repeated names are refused. Both constructors already declare `throws Exception`, so `new Lattice(path)` as the annotation and main programs call it still compiles, and well-formed indexes give the same contigs in the same order. `addContigs` returns the number of contigs it inserted, and I make the private routine return the same count so that the two agree.

The duplicate check covers names within one index only. If `addContigs` is given an index that repeats a contig already in the lattice, the check does not catch it. `push` probably returns the existing node for an equal label, so the new `Dna` would be added to that node rather than creating a second one. Catching that would need a way to list contig names from the lattice's labels. I do not rely on that part of the `Locus` API here, so I keep the check to what the index itself can show.

The imports gain `java.util.HashSet` and `java.util.Set` for the names already seen. The names and lengths are gathered in `Vector`s, which the file already uses, and the lengths unbox when they are passed to `Dna`. The class comment grows a sentence saying that the public constructors seed the lattice from the FASTA index and that `addContigs` adds further indexes. The "can be added later" comments in the constructors now point at a real method, so they stay true.

A test should build a lattice from a small reference whose index ends in a blank line and check that it succeeds. A second case should call `addContigs` with an index holding a non-numeric length on a known line and check that the message carries that file and line number. A third should give `addContigs` an index that lists a name twice and check that it is refused. For both failing cases, `find` on one of their contigs should show the lattice unchanged afterwards. Another test should check that a well-formed second index makes its contigs reachable through `find` and that the return value equals its line count.

@@ -16,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import net.sf.picard.reference.IndexedFastaSequenceFile;
@@ -24,7 +26,9 @@
 
 /**
  * Graph whose node labels are Locus values ordered by isGreaterThanOrEqualTo. Root starts as an
- * empty Locus; bottom tracks the lowest node inserted so far.
+ * empty Locus; bottom tracks the lowest node inserted so far. The public constructors seed the
+ * lattice with one Dna trait per contig in the reference's FASTA index, and addContigs inserts
+ * the contigs of further indexes.
  */
 public class Lattice extends Graph implements Serializable {
 	protected Node bottom;
@@ -159,6 +163,66 @@
 		return newChild;
 	}
 
+	/**
+	 * Reads the FASTA index at indexFilename and inserts one Dna trait spanning 1..length for
+	 * each contig it lists, returning how many were inserted. Blank lines are skipped. The whole
+	 * index is checked before anything is inserted: a line without a name and a positive
+	 * length, or a name listed twice, fails with an IOException naming the file and line and
+	 * leaves the lattice unchanged. With echo set each line is printed as it is read.
+	 */
+	private int insertContigs(String indexFilename, boolean echo) throws Exception {
+		Vector<String> names = new Vector<String>();
+		Vector<Integer> lengths = new Vector<Integer>();
+		Set<String> seen = new HashSet<String>();
+
+		BufferedReader buffer = new BufferedReader(new FileReader(indexFilename));
+		try {
+			int lineNumber = 0;
+			for (String line = buffer.readLine(); line != null; line = buffer.readLine()) {
+				lineNumber++;
+				if (echo)
+					System.out.println("line = " + line);
+
+				// tolerate blank lines, e.g. at the end of a hand-edited index
+				if (line.trim().length() == 0)
+					continue;
+
+				String where = indexFilename + ":" + lineNumber + ": ";
+				String[] fields = line.split("\t");
+				if (fields.length < 2 || fields[0].length() == 0)
+					throw new IOException(where + "expected a contig name and a length");
+
+				int length;
+				try {
+					length = Integer.parseInt(fields[1].trim());
+				} catch (NumberFormatException e) {
+					throw new IOException(where + "contig length is not a number: "
+							+ fields[1]);
+				}
+				if (length < 1)
+					throw new IOException(where + "contig length must be positive: "
+							+ length);
+
+				if (!seen.add(fields[0]))
+					throw new IOException(where + "contig " + fields[0]
+							+ " is listed more than once");
+
+				names.add(fields[0]);
+				lengths.add(length);
+			}
+		} finally {
+			buffer.close();
+		}
+
+		// initialize the contigs only once the whole index is known to be sound
+		for (int i = 0; i < names.size(); i++) {
+			Dna contig = new Dna("", names.get(i), 1, lengths.get(i));
+			insert(contig);
+		}
+
+		return names.size();
+	}
+
 	Lattice(Locus locus) {
 		super(locus);
 		reference = null;
@@ -172,18 +236,9 @@
 		File fasta = new File(filename);
 		reference = new IndexedFastaSequenceFile(fasta);
 
-		// load the FASTA index
-		FileReader fr = new FileReader(fasta.getAbsolutePath() + ".fai");
-		BufferedReader buffer = new BufferedReader(fr);
-
-		// initialize the contigs (alternate loci can be added later)
-		for (String line = buffer.readLine(); line != null; line = buffer.readLine()) {
-			String[] fields = line.split("\t");
-			Dna contig = new Dna("", fields[0], 1, Integer.parseInt(fields[1]));
-			insert(contig);
-		}
-		buffer.close();
-
+		// load the FASTA index and initialize the contigs
+		// (alternate loci can be added later with addContigs)
+		insertContigs(fasta.getAbsolutePath() + ".fai", false);
 	}
 
 	Lattice(IndexedFastaSequenceFile reference) throws Exception {
@@ -192,19 +247,9 @@
 		bottom = root;
 		System.out.println("new lattice with reference " + reference.toString());
 
-		// a FASTA index file must be present in the same directory
-		FileReader fr = new FileReader(reference.toString() + ".fai");
-		BufferedReader buffer = new BufferedReader(fr);
-
-		// initialize the contigs (alternate loci can be added later)
-		for (String line = buffer.readLine(); line != null; line = buffer.readLine()) {
-			System.out.println("line = " + line);
-			String[] fields = line.split("\t");
-			Dna contig = new Dna("", fields[0], 1, Integer.parseInt(fields[1]));
-			insert(contig);
-		}
-		buffer.close();
-
+		// a FASTA index file must be present in the same directory; initialize the contigs
+		// from it (alternate loci can be added later with addContigs)
+		insertContigs(reference.toString() + ".fai", true);
 	}
 
 	public IndexedFastaSequenceFile getReferenceFile() {
@@ -281,6 +326,15 @@
 	}
 
 	/**
+	 * Inserts the contigs listed in another FASTA index, such as the alternate loci of an
+	 * assembly, and returns how many were inserted. The index is checked as a whole before any
+	 * contig is inserted, so a malformed index leaves the lattice unchanged.
+	 */
+	public int addContigs(String indexFilename) throws Exception {
+		return insertContigs(indexFilename, false);
+	}
+
+	/**
 	 * The walk starts from the node findElement reaches from root, not from an exact match.
 	 */
 	public GraphIterator find(Locus locus, Pruner pruner) {
